Importing automated step links is all or nothing: every link whose target issue is a Test or a Pre-Condition is handled, and an administrator cannot ask for just one kind. That is awkward when, say, only the Pre-Condition links should come across and the Test links are to be set up separately.

Let the system property `automatedStepIssue.import.links` choose `test`, `pre-condition` or `all`, read once when the component is created. Without it, both kinds must be restored as today. An unrecognised value should give a warning and also restore both. Rows left out on purpose should not raise test version errors.

The import decides what to do with a row by looking at the target issue. It loads the issue by its new ID, asks `isTestIssue`, and otherwise asks `isPreConditionIssue`. Each answer leads straight to the work for that kind of link. Nothing in between asks whether the administrator wants that kind at all, so the only choice today is to take both.

The two kinds are quite different in what they need. The header says a Test link needs a translated and accepted test version, while a Pre-Condition link is stored without one. It is therefore reasonable to want one without the other, for example to bring over the Pre-Condition links now and build the Test links again in the target. Today that means importing everything and cleaning up afterwards.

I use a system property because the component is probably created by injection, and a new constructor parameter would need a matching bean somewhere else. A property needs nothing beyond the standard library and leaves the constructor signature alone. I make the name a public constant, `LINK_SCOPE_PROPERTY`, so that a test or a settings page can refer to it without repeating the string.

A single three-way value reads better to me than two booleans. Two separate switches would allow a combination that restores nothing, which is a confusing way to turn the import off. With `LinkScope`, the possible states are exactly `ALL`, `TESTS` and `PRE_CONDITIONS`, and each constant carries its property value and the two answers the branches need.

I read the property once, in the initialiser of the `linkScope` field, instead of once per row. An import that changes its mind halfway would leave a mixture that is hard to explain, and an unrecognised value would produce the same warning for every row. The cost is that changing the property takes effect only when the component is created again, which usually means a restart or a plugin reload. The Javadoc on the constant says that it is read once.

The filter has to sit inside each branch, after the type of the issue is known, because the kind of link depends on the target issue and not on a column I could test earlier. In the Test branch I put it ahead of the version check. Otherwise a Test row without a version would still log "Cannot map version, since it does not have value", although the administrator has asked for Test links to be left alone. An error about a row that is excluded on purpose would only mislead.

Take a row whose target issue is a Test and whose `TEST_VERSION_ID` is missing. Under the present lines it enters the Test branch, logs that version error and returns. With the property set to `pre-condition`, `linkScope.includesTests()` is false, so the row returns before the version is looked at and no error appears. With the property unset, `fromSetting` receives null and gives `ALL`, `includesTests()` is true, and the row logs the same error as now.

Now take a row whose target issue is a Pre-Condition. Today it reaches `findOrCreateStepIssue` as long as its required columns are present and its step ID has a mapping. With the property set to `test`, `includesPreConditions()` is false and the row returns before that call. With ` Pre-Condition ` as the value, the surrounding blanks are trimmed and the comparison ignores case, so the scope is `PRE_CONDITIONS` and the link is stored. I accept that looseness because these values are typed by hand into start-up options.

A misspelt value such as `tests` matches none of the three settings. Failing there would stop the component from being created over a typing mistake, and restoring nothing would lose links quietly. Falling back to `ALL` keeps what an administrator gets without the property, and the warning names both the value and the property so the mistake can be found. An empty value goes the same way, since it matches no setting either. The filter does not touch issues that are neither a Test nor a Pre-Condition: it lives only in the two matching branches, so such an issue passes both conditions by under any scope.

A test should set the property before it constructs the import and clear it afterwards, because the value is fixed at construction. For each of the three settings it should send one Test row and one Pre-Condition row and verify which calls reach the repository. Two more cases matter: no property at all, and an unknown value, both of which must restore both kinds. It is also worth sending a Test row without a version under `pre-condition` and checking that the repository is never called. The header comment should mention the property too, since that is where a reader learns which rows get linked.

@@ -3,7 +3,8 @@
  * translated through the issue mapper, and its step ID through the mapping AutomatedStepImport
  * saved; the row is dropped when either translation is missing. The target issue's type then picks
  * the path. A Test link also needs a test version, translated through TestVersionImport's key and
- * checked by TestVersionManager. A Pre-Condition link is stored without a version.
+ * checked by TestVersionManager. A Pre-Condition link is stored without a version. The system
+ * property automatedStepIssue.import.links can narrow the import to one of these two kinds of link.
  */
 package com.soldara.raven.imports.project.ao;
 
@@ -30,11 +31,59 @@
 public class AutomatedStepIssueImport extends AbstractEntityImport {
     private static final Logger logger = LoggerFactory.getLogger(AutomatedStepIssueImport.class);
 
+    /**
+     * System property that selects which links are restored: "test", "pre-condition" or "all".
+     * It is read once, when this component is created. Both kinds are restored when it is unset.
+     */
+    public static final String LINK_SCOPE_PROPERTY = "automatedStepIssue.import.links";
+
+    private enum LinkScope {
+        ALL("all", true, true),
+        TESTS("test", true, false),
+        PRE_CONDITIONS("pre-condition", false, true);
+
+        private final String setting;
+        private final boolean tests;
+        private final boolean preConditions;
+
+        LinkScope(final String setting, final boolean tests, final boolean preConditions) {
+            this.setting = setting;
+            this.tests = tests;
+            this.preConditions = preConditions;
+        }
+
+        private boolean includesTests() {
+            return tests;
+        }
+
+        private boolean includesPreConditions() {
+            return preConditions;
+        }
+
+        /**
+         * Finds the scope for a property value, ignoring case and surrounding blanks. An unknown
+         * value falls back to ALL, so that a typing mistake does not lose links.
+         */
+        private static LinkScope fromSetting(String value) {
+            if (value == null) {
+                return ALL;
+            }
+            for (LinkScope scope : values()) {
+                if (scope.setting.equalsIgnoreCase(value.trim())) {
+                    return scope;
+                }
+            }
+            logger.warn("Unknown value '{}' for {}. Restoring both kinds of links.", value, LINK_SCOPE_PROPERTY);
+            return ALL;
+        }
+    }
+
     private final AutomatedStepLibraryRepository automatedStepLibraryRepository;
     private final IssueManager issueManager;
     private final RavenCustomFieldValueProvider customFieldValueProvider;
     private final TestVersionManager testVersionManager;
     private final RavenIssueTypeService issueTypeService;
+    private final LinkScope linkScope = LinkScope.fromSetting(System.getProperty(LINK_SCOPE_PROPERTY));
 
     public AutomatedStepIssueImport(
         final AutomatedStepLibraryRepository automatedStepLibraryRepository,
@@ -88,6 +137,10 @@
         // Identify if the Issue is a Test or a Pre-Condition
         MutableIssue issue = issueManager.getIssueObject(newIssueId);
         if (isTestIssue(issue)) {
+            // Checked before the version, so that excluded rows raise no version errors.
+            if (!linkScope.includesTests()) {
+                return;
+            }
             if (!oldTestVersionIdOpt.isPresent()) {
                 logger.error("Cannot map version, since it does not have value");
                 return;
@@ -109,6 +162,9 @@
                 );
             }
         } else if (isPreConditionIssue(issue)) {
+            if (!linkScope.includesPreConditions()) {
+                return;
+            }
             // Pre-Condition links carry no test version, so null is passed.
             automatedStepLibraryRepository.findOrCreateStepIssue(
                 newIssueId,
